Painting the reference tree in the heap walker does the same work over and over. For every cell, the view is asked for the node's size once for the size bar and again for each text that shows a percentage. In the classes display, the class name of an aggregated node is resolved and escaped from scratch on every repaint, even when many rows share one class. Rendering a cell should avoid this repeated work so that scrolling large trees stays smooth. Texts, bars and icons must look exactly as they do now, including after a different tree is loaded.

The method that matters is getTreeCellRendererComponent. Swing calls it whenever a cell is measured or painted, so a scroll through an expanded reference tree runs it for each row that comes into view, and often more than once per row. Whatever refreshCell does is multiplied by that, and small repetitions inside one cell stop being small. I want to remove the repetitions I can identify in this class and leave the output alone.

The first repetition is the node size. The render method calls view.sizeOf(node) to give the size bar its total, and appendPercentage then calls view.sizeOf(node) again for its base. A cell with one percentage therefore asks twice, and a cell with two asks three times, always for the same node in the same pass. I don't know from here how costly sizeOf is, but probably it has to look at the node's surroundings, and in any case the second answer carries no new information.

The second repetition is the class label. In the CLASSES branch an aggregated node gets an opening brace, the escaped result of ReferenceType.describeClass, and the ":bold}" suffix. That means a class lookup and a pass over the name on each render. Reference trees tend to show the same few classes on many rows, so the identical label is rebuilt again and again while nothing about it changes.

The third is smaller. renderCell creates a new StringBuilder for each column of each cell. It starts at the default capacity, and a styled class name easily outgrows that, so the buffer is copied while it grows and is then thrown away. This is not the main cost, but it sits on the same path and is cheap to avoid.

For the size, I keep the value for the duration of one refresh only. The render method stores the node and its total before refreshCell and clears the node in a finally block. A small helper, totalSizeOf, returns the stored value when it is given that very node and otherwise asks the view. Keeping sizes across renders is tempting, but a size may change when the view's state changes, and I would need to know every such event. Inside a single call on the event thread that question does not arise.

Take a node for which getBaseCount gives 50 and the view gives 200. Today the bar receives 50 and 200, and appendPercentage fetches 200 a second time. With the new lines the bar still receives 50 and 200, and appendPercentage gets the stored 200 without a call. The check baseSize > 0 sees the same number as before, so a base of 0 still takes the path without a percentage.

The fallback in totalSizeOf matters. appendPercentage is protected, so a subclass may pass it a node other than the one being rendered, or call it outside a render. The comparison is by identity, so in both cases the view is asked exactly as today. The finally block covers a refreshCell that throws: the stored node does not survive, and a later call cannot pick up a size that belongs to an abandoned pass. It also means the renderer does not hold on to a node between paints.

Class labels have to live longer than one cell to be of any use, so here I do keep them across renders, in a map from class ID to the finished label including braces and bold suffix. The "class " prefix stays outside, because it depends on the node and not on the class. For a class named java.util.HashMap whose name needs no escaping, the label is "{java.util.HashMap:bold}". An aggregated-class node shows "class {java.util.HashMap:bold}" before and after, and twenty rows of that class lead to one lookup instead of twenty.

The danger in such a map is showing a name that belongs to other data. I tie it to the root of the tree being rendered: when the root is a different object from last time, the labels are dropped before any text is built. I take the root from the JTree argument, since the model is always at hand there. This is an identity check per cell, which is negligible next to the lookup it saves. Clearing the map from outside would need a new call from the view, and a forgotten call would go unnoticed.

The root is kept through a WeakReference. A heap walker tree can drag a lot of data along, and I do not want a renderer that happens not to be painted for a while to keep a discarded tree alive. If the old root is collected, the reference yields null, which differs from the new root, so the map is cleared as it should be. The map itself holds only keys and strings, at most one per class shown.

One assumption remains: within one root, a class ID always means the same class name. That is probably so, because the IDs are resolved through one session, but it still has to be checked that no view refills an existing root with data whose IDs are assigned anew. The key type is Object, so the lookup does not depend on whether getClassId returns an int or a long; boxing takes care of either.

For the text buffer I take the spare one out of its field while a column is being written and put it back, emptied, once the string has been made. If a processor should call renderCell itself, the inner call finds no spare and creates its own, so the two texts cannot mix. If a processor throws, the half-filled buffer is not put back and the next column starts with a new one. The buffer is always empty at the start, which appendModeLabel relies on when it decides about a separating space. Only a processor that keeps the buffer after returning would notice, and I consider that improbable.

I leave the object names of non-aggregated nodes as they are. They come from the individual entry with its style, so there is little sharing between rows, and keeping them per node would cost memory in proportion to the tree. Nothing changes for the subclasses: AbstractMergedNodeRenderer, DetailedTreeView and SingleColumnRenderer extend this class and the protected methods keep their signatures, and MergedOutgoingView's call to the static appendInstancesLabel is not affected.

A test should use a view that counts sizeOf calls and render one node whose text includes a percentage, expecting a single call and the same text as before. A second test renders two aggregated nodes of one class and compares both labels. A third installs a model with a new root in which the same class ID has another name and expects the new name. A processor that calls renderCell for another column, and one that throws, are worth a case each, since they pin down the handling of the buffer.

@@ -15,7 +15,10 @@
 import com.zendeno.frontend.treelegend.LegendEntry;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -60,6 +63,31 @@
     private String[] cellTexts;
 
     /**
+     * The node whose cell is being refreshed, or null outside of a refresh. While it is set,
+     * renderedTotalSize holds the view's size for it.
+     */
+    private ReferenceNode renderedNode;
+    private long renderedTotalSize;
+
+    /**
+     * Finished bold class labels by class ID. Many rows share the same few classes, so the class
+     * name is only resolved and escaped once per class. The labels are valid for the tree below
+     * classLabelsRoot.
+     */
+    private final Map<Object, String> classLabels = new HashMap<Object, String>();
+
+    /**
+     * The root of the tree that classLabels were built for. It is held weakly, so that the renderer
+     * does not keep a discarded tree alive.
+     */
+    private WeakReference<Object> classLabelsRoot = new WeakReference<Object>(null);
+
+    /**
+     * The empty text buffer for the next call to renderCell, or null while it is in use.
+     */
+    private StringBuilder spareBuffer = new StringBuilder();
+
+    /**
      * Creates a new renderer for the specified view with the given number of columns.
      */
     protected ReferenceNodeRenderer(ReferenceTreeView2 view, int columns) {
@@ -105,8 +133,17 @@
             // The bar shows the base count against the view's size for the node. For example, 50
             // of 200 fills a quarter.
             valueHolder.setValue(getBaseCount(node));
-            valueHolder.setTotalSize(view.sizeOf(node));
-            refreshCell(node);
+            long totalSize = view.sizeOf(node);
+            valueHolder.setTotalSize(totalSize);
+            discardForeignClassLabels(tree.getModel().getRoot());
+            // The size is only remembered during this refresh, so it cannot become stale.
+            renderedNode = node;
+            renderedTotalSize = totalSize;
+            try {
+                refreshCell(node);
+            } finally {
+                renderedNode = null;
+            }
         }
         // The column texts are passed instead of the node, so the superclass renders one string
         // per column.
@@ -139,7 +176,7 @@
      * Appends the percentage of the given size with respect to the base size that the view returns for the node.
      */
     protected void appendPercentage(long size, ReferenceNode node, StringBuilder outputBuffer) {
-        long baseSize = view.sizeOf(node);
+        long baseSize = totalSizeOf(node);
         // A base of 0 or less skips the percentage, which also avoids dividing by zero.
         if (baseSize > 0) {
             outputBuffer.append(' ');
@@ -186,11 +223,7 @@
                 if (aggregatedClass) {
                     outputBuffer.append("class ");
                 }
-                outputBuffer.append("{");
-                // The class name is escaped so its characters are not read as styled-label markup
-                // like the surrounding braces.
-                outputBuffer.append(StyledLabelUtil.escape(ReferenceType.describeClass(node.getEntry().getClassId(), getCoreModel())));
-                outputBuffer.append(":bold}");
+                outputBuffer.append(getClassLabel(node));
                 break;
             default:
                 // Any other aggregation level is unsupported.
@@ -234,6 +267,39 @@
         return ((FrontendContext)view.getOwner()).getSessionPanel();
     }
 
+    /**
+     * Returns the view's size for the node. For the node that is being refreshed, the size that was
+     * already determined for the size bar is used.
+     */
+    private long totalSizeOf(ReferenceNode node) {
+        return node == renderedNode ? renderedTotalSize : view.sizeOf(node);
+    }
+
+    /**
+     * Drops the class labels if they were built for a tree with a different root.
+     */
+    private void discardForeignClassLabels(Object root) {
+        if (classLabelsRoot.get() != root) {
+            classLabels.clear();
+            classLabelsRoot = new WeakReference<Object>(root);
+        }
+    }
+
+    /**
+     * Returns the bold styled label with the class name of the node.
+     */
+    private String getClassLabel(ReferenceNode node) {
+        Object key = node.getEntry().getClassId();
+        String label = classLabels.get(key);
+        if (label == null) {
+            // The class name is escaped so its characters are not read as styled-label markup
+            // like the surrounding braces.
+            label = "{" + StyledLabelUtil.escape(ReferenceType.describeClass(node.getEntry().getClassId(), getCoreModel())) + ":bold}";
+            classLabels.put(key, label);
+        }
+        return label;
+    }
+
     private void appendObjectName(ReferenceNode node, StringBuilder outputBuffer) {
         SessionPanel session = ((FrontendContext)view.getOwner()).getSessionPanel();
         outputBuffer.append(node.getEntry().getNameWithStyle(session, session, session).getStyledText());
@@ -243,8 +309,13 @@
      * Renders the text of the given column with the given processor and stores it in the internal array.
      */
     protected void renderCell(int column, ReferenceNode node, LabelProcessor processor, boolean prefixSpace, boolean suffixSpace) {
-        // The result replaces whatever text this column held for the previous cell.
-        StringBuilder outputBuffer = new StringBuilder();
+        // The spare buffer is taken while it is in use, so a nested call or a call after a failed
+        // processor gets a new one.
+        StringBuilder outputBuffer = spareBuffer;
+        spareBuffer = null;
+        if (outputBuffer == null) {
+            outputBuffer = new StringBuilder();
+        }
         if (prefixSpace) {
             outputBuffer.append(' ');
         }
@@ -252,7 +323,10 @@
         if (suffixSpace) {
             outputBuffer.append(' ');
         }
+        // The result replaces whatever text this column held for the previous cell.
         cellTexts[column] = outputBuffer.toString();
+        outputBuffer.setLength(0);
+        spareBuffer = outputBuffer;
     }
 
     protected void renderIcons(CompositeIcon icon, ReferenceNode node, IconProcessor processor) {
